The language row layout repeats the same boilerplate for every child view. Each child gets its context through the same nested wrap-context call, is attached to the frame and then has its layout params set in two separate statements, and every margin repeats the full `frameLayout.getContext()` lookup inside each dip conversion. That noise hides the parts that actually differ: the view type, its styling and its gravity and margins. Tidy the row-building code so each child reads as "create, style, place". The resulting views, their order, sizes, margins, visibility and the stored fields must stay exactly as they are today.

The AnkoContext overload of `createView` builds a clickable `_FrameLayout` and three children: the language name `TextView`, the check-mark `ImageView` and a thin divider `View`. The frame and each child are created the same way. A factory's `invoke` is given `AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(x), 0)`, where `x` is the outer manager for the row and `frameManager` for the children. After styling, each child is passed to `AnkoInternals.INSTANCE.addView(frameManager, child)`, a `FrameLayout.LayoutParams` is built, and then `setLayoutParams` is called on it. The margins add five more repeats of `DimensionsKt.dip(frameLayout.getContext(), n)`.

None of this is wrong, but about half of each block is plumbing. To see that the name has 24 dp before it and 16 dp on the other sides, or that the divider is pinned to the bottom, you have to read past that boilerplate every time. The repetition also invites drift. A fourth child that copies one block but forgets the `setLayoutParams` step would quietly end up with default params.

I plan to add two small private static helpers beside the class's other members. `childContext(ViewManager)` wraps the context exactly as the inline expression does now, with theme 0. `addChild(ViewManager, View, FrameLayout.LayoutParams)` calls `AnkoInternals.INSTANCE.addView` and then `setLayoutParams`, in that order. I also keep a local `rowContext` taken once from `frameLayout.getContext()` and pass it to every `dip` call. A view's context is fixed when the view is constructed, so reading it once gives the same object each call returns today.

Keeping the order add-then-set inside `addChild` matters. `AnkoInternals.addView` probably goes through `ViewGroup.addView(View)`, which assigns the frame's default params, and the later `setLayoutParams` replaces them. Setting the params before the add would likely reach the same end state, but I would rather not change the sequence of calls on a view hierarchy in a refactor. The params objects are now built before the child is attached instead of after. Building `FrameLayout.LayoutParams` and calling `setMargins` on it never touches the view, so this changes nothing.

I considered a larger builder helper that would take the factory, the gravity and the margins and return the configured child. The three children differ too much for that: one sets text styling, one an image and visibility, one a background. The margins also vary, one all four sides, one only the right, one none but with an explicit height. A helper like that would need many parameters and would hide the layout instead of clarifying it. The two narrow helpers remove only the repeated plumbing and leave each child's distinct settings in plain sight.

The row itself stays out of `addChild` on purpose. Its params are set on the frame before it is added to the outer `manager`, and that add is followed by `setRoot(ui.getView())`. The reusable AnkoContext is what supplies the stored root. I only swap its context expression for `childContext(manager)`.

As an example, on a screen with density 2.0 the name's params get margins of 48, 32, 32, 32 px from `dip(frameLayout.getContext(), 24)` and `dip(..., 16)`, and the same 48, 32, 32, 32 px from `dip(rowContext, 24)` and `dip(rowContext, 16)`. The check mark gets a right margin of 48 px either way. The divider's height comes from `dip(rowContext, 0.5F)`, which gives 1 px at that density, just as before. The comment about the divider going "through the same dip helper used for the margins" remains true.

Callers see no difference. `LanguagesAdapter` still calls the overload once with a reusable context, and `LanguageViewHolder` still gets the stored root from `createView()` and the same `languageName` and `selectedImage` fields. A test should build the row through the overload and check that the frame has three children in the order text, image, divider. It should also check the name's margins and START|CENTER_VERTICAL gravity, that the image is GONE with END|CENTER_VERTICAL gravity and a right margin equal to `dip(24)`, that the divider is MATCH_PARENT wide with BOTTOM gravity, and that `createView()` returns the same frame on repeated calls.

@@ -48,8 +48,9 @@
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
         ViewManager manager = ui;
-        View rowView = (View) $$Anko$Factories$Sdk15ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0));
+        View rowView = (View) $$Anko$Factories$Sdk15ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(childContext(manager));
         _FrameLayout frameLayout = (_FrameLayout) rowView;
+        Context rowContext = frameLayout.getContext();
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
         // The selectable background, together with clickable and focusable, gives the row press
         // feedback when it is tapped or focused.
@@ -58,52 +59,65 @@
         frameLayout.setFocusable(true);
         ViewManager frameManager = frameLayout;
 
-        View nameChild = (View) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameManager), 0));
+        View nameChild = (View) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(childContext(frameManager));
         TextView nameView = (TextView) nameChild;
         // Long names are cut with an ellipsis at the end instead of wrapping.
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         CustomViewPropertiesKt.setTextSizeDimen(nameView, R.dimen.text_large_x);
         CustomViewPropertiesKt.setTextColorResource(nameView, R.color.settings_languages_name);
-        AnkoInternals.INSTANCE.addView(frameManager, nameChild);
         FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent(), Gravity.START | Gravity.CENTER_VERTICAL);
         // setMargins takes left, top, right, bottom: 24 dp before the name and 16 dp on the other
         // sides. Because the row's height is wrap-content, the 16 dp above and below set the row
         // height around the text.
         nameParams.setMargins(
-                DimensionsKt.dip(frameLayout.getContext(), 24),
-                DimensionsKt.dip(frameLayout.getContext(), 16),
-                DimensionsKt.dip(frameLayout.getContext(), 16),
-                DimensionsKt.dip(frameLayout.getContext(), 16));
-        nameView.setLayoutParams(nameParams);
+                DimensionsKt.dip(rowContext, 24),
+                DimensionsKt.dip(rowContext, 16),
+                DimensionsKt.dip(rowContext, 16),
+                DimensionsKt.dip(rowContext, 16));
+        addChild(frameManager, nameChild, nameParams);
         languageName = nameView;
 
-        View checkChild = (View) $$Anko$Factories$Sdk15View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameManager), 0));
+        View checkChild = (View) $$Anko$Factories$Sdk15View.INSTANCE.getIMAGE_VIEW().invoke(childContext(frameManager));
         ImageView checkView = (ImageView) checkChild;
         // Hidden by default; LanguageViewHolder shows it only for the selected language.
         checkView.setVisibility(View.GONE);
         checkView.setImageResource(R.drawable.ic_check);
-        AnkoInternals.INSTANCE.addView(frameManager, checkChild);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent(), Gravity.END | Gravity.CENTER_VERTICAL);
         // Only a right margin of 24 dp, which matches the name's 24 dp start inset.
-        imageParams.setMargins(0, 0, DimensionsKt.dip(frameLayout.getContext(), 24), 0);
-        checkView.setLayoutParams(imageParams);
+        imageParams.setMargins(0, 0, DimensionsKt.dip(rowContext, 24), 0);
+        addChild(frameManager, checkChild, imageParams);
         selectedImage = checkView;
 
         // Divider line at the bottom of the item
-        View divider = (View) $$Anko$Factories$Sdk15View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameManager), 0));
+        View divider = (View) $$Anko$Factories$Sdk15View.INSTANCE.getVIEW().invoke(childContext(frameManager));
         Sdk15PropertiesKt.setBackgroundResource(divider, R.color.locations_search);
-        AnkoInternals.INSTANCE.addView(frameManager, divider);
         // Full width with a height of 0.5 passed through the same dip helper used for the margins.
         // Gravity.BOTTOM pins it to the row's lower edge, over the frame's content.
-        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(frameLayout.getContext(), 0.5F));
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(rowContext, 0.5F));
         dividerParams.gravity = Gravity.BOTTOM;
-        divider.setLayoutParams(dividerParams);
+        addChild(frameManager, divider, dividerParams);
 
         AnkoInternals.INSTANCE.addView(manager, rowView);
         // The reusable AnkoContext reports the frame layout as its view, and createView() then
         // returns that stored root.
         setRoot(ui.getView());
         return createView();
+    }
+
+    /**
+     * Context for a view created inside the given parent, wrapped the same way for every child.
+     */
+    private static Context childContext(ViewManager parent) {
+        return AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parent), 0);
+    }
+
+    /**
+     * Attaches the child to the parent and then replaces its default layout params with the given
+     * ones.
+     */
+    private static void addChild(ViewManager parent, View child, FrameLayout.LayoutParams params) {
+        AnkoInternals.INSTANCE.addView(parent, child);
+        child.setLayoutParams(params);
     }
 
     @Override
